When the dashboard link cannot be opened or keeps dropping, the SDK tries to reconnect at the same fixed interval forever, every five seconds as armed today. If the dashboard is down or unreachable for a long time, that means a steady stream of handshakes, token signing and logged errors from every running app. Reconnects should back off: each retry that follows a failed one should wait twice as long, up to a ceiling of five minutes. Once the link opens again, or is flushed, the next retry should go back to the normal short delay.

Today a reconnect is armed through RetryTimer.schedule(seconds). It does nothing when pendingTask is already set. Otherwise it creates the daemon Timer on first use and schedules a RefreshTimerTask after seconds * 1000L milliseconds. The service state task probably always passes 5L, so every retry waits 5000 ms. No count is kept of how many attempts in a row have failed. The result is a fixed five-second loop for as long as the link is wanted and the server refuses it. Each pass signs a token, opens a socket and, when startWork throws, logs an error.

I want an exponential backoff that stays inside RetryTimer. RetryTimer already owns the delay and runs under the ServiceBase.this lock, so a counter there is guarded the same way pendingTask is. I keep the seconds argument as the base delay. The caller that passes 5L still gets 5000 ms on the first retry, and nothing outside the class has to change. The alternative is to make the state task compute the delay. That would split the retry policy across two classes, and the task has no idea when the link has opened successfully. ServiceBase does.

RetryTimer gets an attempts counter and a package-private nextDelaySeconds(seconds). That method shifts the base left by the number of attempts so far, caps the result at MAX_RETRY_SECONDS (300), and then increments the counter. The shift is limited to MAX_DOUBLINGS (6), so it can never overflow for any sane base. If a caller ever passes a base longer than the ceiling, the cap becomes Math.max(seconds, MAX_RETRY_SECONDS), so the base itself is never shortened. A separate method also gives a test something to assert on without waiting on real timers.

With a base of 5 the current code gives 5000 ms on every retry. The new code gives 5, 10, 20, 40, 80 and 160 seconds. The seventh retry would be 320, which the cap makes 300, and it stays at 300 after that. A base of 600 stays at 600 every time, because the cap rises to meet it.

The counter has to go back to zero at two points. One is in opened(), once the link is really open and still wanted, just before the outbox is drained. A successful handshake ends the run of failures, so a later drop should retry quickly again. The other is in flush(). After flush the link is unwanted and the pending task is cancelled, so a later start() should not inherit a five-minute delay from an earlier outage. Both places are synchronized methods on ServiceBase, so calling timer.reset() there keeps the counter under the same lock that schedule takes. In opened() I put the reset after the !wanted branch. That branch only runs after a flush, and flush has already reset the counter.

Because the reset happens on open, a server that accepts the handshake and then closes at once gets the base delay each time, not a growing one. I accept that for now. Treating such links as failures would mean judging how long a link stayed up, and that is a separate policy. The doubling only starts when scheduling happens while pendingTask is null. Repeated scheduleTimeout calls while a retry is already armed neither stack timers nor inflate the counter.

Some comments become false and need mending. The note in schedule that seconds = 5 always gives 5000 ms is now only true of the first retry. The class javadoc says the link is reopened "after a delay", and the header comment says retries go through RetryTimer. Both should say that the delay grows up to a ceiling. MAX_RETRY_SECONDS and MAX_DOUBLINGS are compile-time constants, so they are allowed as static members of the inner RetryTimer class.

A test should call nextDelaySeconds(5) eight times and expect 5, 10, 20, 40, 80, 160, 300, 300. It should then call reset() and expect 5 again. A second case should pass 600 and get 600 back each time. Beyond that, a flush followed by start and a refused connection should arm the first retry at the base delay, and not at whatever the counter had reached before.

@@ -3,7 +3,9 @@
  * flag and hand state changes to a ServiceStateTask, whose work comes back through startWork and
  * stopWork; the Link's callbacks then move the state to ACTIVE or IDLE. Messages sent while not
  * ACTIVE wait in an outbox until the link opens, and a link that goes idle while wanted is retried
- * through RetryTimer. State, link, wanted and pendingTask change under this object's lock.
+ * through RetryTimer, whose delay doubles after each failed retry up to a ceiling and starts over
+ * once the link opens or is flushed. State, link, wanted and pendingTask change under this
+ * object's lock.
  */
 package com.apptimize;
 
@@ -18,28 +20,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The SDK's WebSocket link to the dashboard (JWT in the handshake), reopened after a delay while wanted. */
+/** The SDK's WebSocket link to the dashboard (JWT in the handshake), reopened after a growing delay while wanted. */
 class ServiceBase {
     static final String TAG = ServiceBase.class.getSimpleName();
 
-    /** Schedules one RefreshTimerTask (kept as pendingTask) after a delay in seconds. */
+    /**
+     * Schedules one RefreshTimerTask (kept as pendingTask) after a delay in seconds. Each retry
+     * armed before the link opens again doubles the delay, up to MAX_RETRY_SECONDS.
+     */
     final class RetryTimer {
+        /** The longest wait between reconnects, unless the caller's base delay is longer. */
+        static final long MAX_RETRY_SECONDS = 300L;
+        /** Doublings stop here, so the shift never overflows. */
+        private static final int MAX_DOUBLINGS = 6;
+
         private Timer timer;
+        /** Retries armed since the link was last open or flushed; guarded by ServiceBase.this. */
+        private int attempts;
 
         void schedule(long seconds) {
             synchronized (ServiceBase.this) {
                 // A non-null pendingTask means a retry is already armed, so repeated calls never
-                // stack timers; flush() cancels and clears it. With seconds = 5 the task runs
-                // after 5000 ms.
+                // stack timers; flush() cancels and clears it. With seconds = 5 the first retry
+                // runs after 5000 ms, the next after 10000 ms, and so on up to MAX_RETRY_SECONDS.
                 if (pendingTask == null) {
                     if (timer == null) {
                         // A daemon timer, so a pending retry never keeps the process alive.
                         timer = new Timer(TAG, true);
                     }
                     pendingTask = new RefreshTimerTask(ServiceBase.this);
-                    timer.schedule(pendingTask, seconds * 1000L);
+                    timer.schedule(pendingTask, nextDelaySeconds(seconds) * 1000L);
                 }
             }
+        }
+
+        /** The delay for the next retry from the base delay, counting this retry as one more. */
+        long nextDelaySeconds(long seconds) {
+            synchronized (ServiceBase.this) {
+                long delay = Math.min(seconds << Math.min(attempts, MAX_DOUBLINGS),
+                        Math.max(seconds, MAX_RETRY_SECONDS));
+                if (attempts < MAX_DOUBLINGS) {
+                    attempts++;
+                }
+                return delay;
+            }
+        }
+
+        /** Starts the next retry from the base delay again; called under ServiceBase.this. */
+        void reset() {
+            attempts = 0;
         }
     }
 
@@ -111,6 +140,8 @@
             pendingTask.cancel();
             pendingTask = null;
         }
+        // A later start() begins again from the short base delay.
+        timer.reset();
         clear();
         // A link still connecting is closed by opened() once it sees wanted is false.
         if (state == ServiceState.ACTIVE) {
@@ -194,6 +225,8 @@
             stopWork();
             return;
         }
+        // A successful open ends the run of failures, so the next drop retries after the base delay.
+        timer.reset();
         for (String message : outbox.drain()) {
             link.send(message);
         }
